The home ad card gets stuck in a mixed state when the stored ads configuration changes between binds. A card that was in native mode and is rebound as a banner leaves the native layout hidden for good. Leaving video mode hides the container but keeps the ad session and content video running. A loader replaced by a quick rebind can still hand its late ad manager to the card and start a second session. Pause state also leaks from one session into the next. Each bind should show only the views of the chosen mode and start from a clean video state.

Today bindView reads the "ads_configuration" object from TinyDB on every bind and branches three ways: video when video is enabled, banner when banner is enabled, native advanced otherwise. Each branch sets only some of the views. The video branch shows videoContainer and hides nativeAdLayout and placeholderImage. The banner branch hides videoContainer and nativeAdLayout. The native branch hides only videoContainer. None of them ever makes nativeAdLayout visible again, and none touches bannerAdLayout. So a card's views depend on whatever earlier binds left behind, not just on the current mode.

Two walks through the code show the effect. Say the first bind has video disabled and banner enabled. The banner branch sets nativeAdLayout to GONE. If the config then turns banner off, the next bind takes the native branch, and AdLoader.loadAdvanceAd fills a layout that stays GONE. The card is blank. Or say the first bind is in video mode, which leaves placeholderImage GONE. If the config then switches to native, the placeholder stays GONE even though it is passed to AdLoader as the stand-in. Its own comment says "the placeholder is left as it was".

Leaving video mode has a worse problem. The old video branch destroys a leftover adsManager only when the next bind is also in video mode. If the next bind is banner or native, adsManager, adsLoader and the content player all carry on behind a container that is now GONE. contentPaused and tapPaused keep their values too. tapPaused is documented as carrying over between binds, so a new session can start with tapPaused true. The first TAPPED event then calls adsManager.resume() on an ad that was never paused, and the user has to tap twice to pause.

The loader callbacks have a race of their own. Each video bind assigns a fresh AdsLoader and requests an ad right away. The listeners are anonymous classes that write the shared adsManager field. If the card is rebound before the first loader's request comes back, that older loader still calls onAdsManagerLoaded. It stores its manager in the field, attaches listeners, calls init, and then starts on LOADED. When the newer loader answers, its manager overwrites the field. The older manager is never destroyed and keeps playing into the same container. The older loader's error listener can also call videoPlayer.play() for a session that no longer owns the card.

I want mode choice, view visibility and video session lifetime to be clear steps instead of side effects spread across the branches. First, a small enum for the three modes, plus a resolveMode method with the current precedence. A null config gives native, video beats banner, and otherwise it is banner or native. This keeps today's choice of mode for every config and puts the precedence in one place. A currentMode field records what the last bind rendered, so bindView knows whether a video session might still be running.

Second, a showOnly method sets all the card's views for the chosen mode every time. The video container, the native layout and the banner layout each become visible in their own mode and GONE in the others. The placeholder becomes GONE in video mode and VISIBLE in banner and native mode, because AdLoader gets it as the stand-in in both. It probably hides the placeholder once an ad arrives, which is why both loads pass it. The play button is always hidden at bind time. In video mode a fresh request goes out at once, and ALL_ADS_COMPLETED brings the button back as before. In the other modes it must not linger.

Third, a releaseVideoSession method destroys the manager, drops the loader and clears both pause flags. bindView calls it at the very top when currentMode is VIDEO, before the view fields are looked up again. That way it works on the player and manager the old session actually used. When the new mode is not video, the content player is also stopped with stopPlayback, which the TAPPED case already uses. For a video-to-video rebind I deliberately do not stop content. The new request's pre-roll pauses it through CONTENT_PAUSE_REQUESTED, as it does today. The old inline destroy of the manager in the video branch goes away, because the release at the top covers it. Its comment has to change, and the "request on the next line" comment needs rewording because one line now sits between the loader and the request.

For the race I considered keeping the listener objects as fields and unregistering them from the old loader. Comparing identities is simpler and also covers managers that are already delivered. The video branch captures the new loader in a final local, sessionLoader. Both loader callbacks return early when sessionLoader is no longer the adsLoader field. A stale onAdsManagerLoaded destroys the manager it was given, so no orphan keeps playing. The same idea applies one level down. The loaded callback captures its manager in a final local, and the manager's error and event listeners ignore anything once that manager is no longer the adsManager field. After releaseVideoSession sets the field to null, or ALL_ADS_COMPLETED clears it, late events from that manager are only logged. The ALL_ADS_COMPLETED null check stays for the same reason it was there.

ALL_ADS_COMPLETED also clears tapPaused now. A replay through the button starts a new manager on the same loader, and its first tap should pause. The doc comment on tapPaused claims the value carries over to later binds, which becomes false, so I rewrite it to say the flag belongs to one ad session.

The banner and native branches lose their scattered setVisibility calls, since showOnly has already done that work. Their comments have to stop describing visibility handling they no longer do. The native comment in particular must no longer say the placeholder is left as it was. The AdLoader calls keep exactly the same arguments: the same unit, template, placeholder and "homepage" tag. The VAST request keeps its tag and its place right after the loader is created. The listeners are attached after the request, which is fine because the SDK delivers results asynchronously.

Nothing outside this class needs to change. No public or protected signature changes, and the new enum, field and methods are package-private or private. The "rendercount" prints and logs keep their texts and order. The TinyDB read moves earlier in bindView, before the view lookups, but it reads the same key with the same class.

Some edge cases. On the very first bind currentMode is null, so nothing is released, which matches today since no manager exists yet. If the card leaves video mode while a request is still in flight, adsLoader is already null. The late callback sees sessionLoader != adsLoader and destroys the manager, and the completion listener's existing null check skips contentComplete. If the card goes from video to banner and back to video, the second video bind finds currentMode BANNER, releases nothing, and starts clean because the first release already cleared everything.

A test should pin down the two visibility walks above. Banner then native must end with nativeAdLayout VISIBLE and bannerAdLayout GONE. Video then native must end with the placeholder VISIBLE and the manager destroyed. A test should also check that a manager delivered by a replaced loader is destroyed and never stored, and that the first TAPPED of a new session pauses rather than resumes.

@@ -38,6 +38,16 @@
 
 public class NativeAdvanceAdProvider extends BaseCardProvider {
 
+    /**
+     * The three ways the card can render, resolved from the stored ads configuration on each
+     * bind.
+     */
+    enum AdMode {
+        VIDEO,
+        BANNER,
+        NATIVE
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -81,6 +91,11 @@
      * Counts bindView calls on this provider instance; it is only printed to standard output.
      */
     int renderCount = 0;
+    /**
+     * The mode the last bind rendered in; null before the first bind. bindView compares it with
+     * the newly resolved mode to know whether a video session may still be running.
+     */
+    AdMode currentMode;
 
     ImaSdkFactory imaSdkFactory;
     // The AdsLoader instance exposes the requestAds method.
@@ -93,6 +108,17 @@
     @Override
     public void bindView(View view, CardData cardData) {
         super.bindView(view, cardData);
+        AdConfig adConfig = (AdConfig) new TinyDB(getContext().getApplicationContext()).getObject("ads_configuration", AdConfig.class);
+        AdMode mode = resolveMode(adConfig);
+        // The video session of the previous bind is released while the fields still point at the
+        // player and manager it used; a card leaving video mode also stops its content video.
+        if (currentMode == AdMode.VIDEO) {
+            releaseVideoSession();
+            if (mode != AdMode.VIDEO && videoPlayer != null) {
+                videoPlayer.stopPlayback();
+            }
+        }
+        currentMode = mode;
         // Find and store our UI elements for easy access.
         nativeAdLayout = (LinearLayout) findView(view, R.id.linlyt_native_ad,
                 LinearLayout.class);
@@ -101,28 +127,22 @@
         playButton = (View) findView(view, R.id.playButton, View.class);
         bannerAdLayout = (LinearLayout) findView(view, R.id.llytBannerAd, LinearLayout.class);
         placeholderImage = (ImageView) findView(view, R.id.iv_ad_placeholder, ImageView.class);
-        AdConfig adConfig = (AdConfig) new TinyDB(getContext().getApplicationContext()).getObject("ads_configuration", AdConfig.class);
         // The post-increment prints the value before counting, so the first bind prints
         // rendercount0.
         System.out.println("rendercount" + (renderCount++));
-        // Video wins when both video and banner are enabled; a null config skips both checks and
-        // ends in the native advanced branch.
-        if (adConfig != null && adConfig.isVideoEnabled()) {
+        // Exactly the views of the resolved mode are shown, whatever an earlier bind in another
+        // mode left visible.
+        showOnly(mode);
+        if (mode == AdMode.VIDEO) {
             System.out.println("rendercount video ");
-            videoContainer.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.GONE);
-            placeholderImage.setVisibility(View.GONE);
 
             imaSdkFactory = ImaSdkFactory.getInstance();
-            // A manager left from an earlier bind is destroyed and cleared before the new loader
-            // is made, so the old ad session stops playing into the same container.
-            if (adsManager != null) {
-                adsManager.destroy();
-                adsManager = null;
-            }
-            // requestVastAd sends through this field, so the new loader must be assigned before
-            // the request on the next line.
+            // Any session from an earlier bind was released at the top of bindView, so the new
+            // loader starts with no manager and cleared pause flags. requestVastAd sends through
+            // this field, so the new loader must be assigned before the request below.
             adsLoader = imaSdkFactory.createAdsLoader(getContext());
+            // Callbacks compare against this to tell this session's loader from a replaced one.
+            final AdsLoader sessionLoader = adsLoader;
             requestVastAd("https://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=" +
                     "/YOUR_NETWORK_CODE/and_video_homepage&impl=s&gdfp_req=1&env=vp&" +
                     "output=vast&unviewed_position_start=1&url=[referrer_url]" +
@@ -134,6 +154,11 @@
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     DebugLog.log("DFP_vast::", "onAdError_" + adErrorEvent.getError().getMessage());
+                    // Errors from a loader that a later bind replaced or released are ignored, so
+                    // they cannot start content in a card that has moved on.
+                    if (sessionLoader != adsLoader) {
+                        return;
+                    }
                     // The content player is started so the card still shows video when no ad can
                     // be shown.
                     videoPlayer.play();
@@ -145,22 +170,38 @@
                 public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
                     // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
                     // events for ad playback and errors.
-                    adsManager = adsManagerLoadedEvent.getAdsManager();
+                    // A loader replaced by a later bind, or released when the card left video
+                    // mode, may still deliver its manager; that manager is destroyed unused so it
+                    // cannot take over the shared field or play into the container.
+                    if (sessionLoader != adsLoader) {
+                        adsManagerLoadedEvent.getAdsManager().destroy();
+                        return;
+                    }
+                    final AdsManager manager = adsManagerLoadedEvent.getAdsManager();
+                    adsManager = manager;
 
                     // Attach event and error event listeners.
-                    adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+                    manager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                         @Override
                         public void onAdError(AdErrorEvent adErrorEvent) {
                             DebugLog.log("DFP_vast::", "onAdError_" + adErrorEvent.getError().getMessage());
+                            // A manager that has since been released no longer owns the card.
+                            if (manager != adsManager) {
+                                return;
+                            }
                             // Playback errors after the manager has loaded fall back to the
                             // content video, the same way loader errors do.
                             videoPlayer.play();
                         }
                     });
-                    adsManager.addAdEventListener(new AdEvent.AdEventListener() {
+                    manager.addAdEventListener(new AdEvent.AdEventListener() {
                         @Override
                         public void onAdEvent(AdEvent adEvent) {
                             DebugLog.log("DFP_vast::", "onAdEvent_" + adEvent.getType());
+                            // Events from a released manager are only logged.
+                            if (manager != adsManager) {
+                                return;
+                            }
 
                             // Only these five event types change state; any other type is only
                             // logged above.
@@ -190,6 +231,9 @@
                                         // Wait until the last ad is played to destroy the AdsManager.
                                         adsManager.destroy();
                                         adsManager = null;
+                                        // A replayed ad starts a new session whose first tap
+                                        // pauses.
+                                        tapPaused = false;
                                         playButton.setVisibility(View.VISIBLE);
                                     }
                                     break;
@@ -246,18 +290,15 @@
                 }
             });
 
-        } else if (adConfig != null && adConfig.isBannerEnabled()) {
-            // Banner mode hides the video and native layouts and passes the banner container,
+        } else if (mode == AdMode.BANNER) {
+            // Banner mode, whose layouts showOnly has already set, passes the banner container,
             // placeholder and the unit chosen in initLayout to AdLoader.
             DebugLog.log("rendercount", " load banner");
-            videoContainer.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.GONE);
             AdLoader.loadBannerAd(getContext(), bannerAdLayout, adUnitId, placeholderImage, null, AdLoader.BANNER_AD_SIZE);
         } else {
             // Native advanced mode runs when the config is missing or enables neither video nor
-            // banner; the placeholder is left as it was and passed to AdLoader with the native
-            // layout.
-            videoContainer.setVisibility(View.GONE);
+            // banner; the placeholder, shown again by showOnly, is passed to AdLoader with the
+            // native layout.
             DebugLog.log("rendercount", " load advance");
             AdLoader.loadAdvanceAd(getContext(), "YOUR_TEMPLATE_ID", adUnitId, null, nativeAdLayout, placeholderImage, "homepage");
         }
@@ -296,7 +337,55 @@
     }
 
     /**
-     * Only a tap changes this flag, so its value carries over to later binds of the same instance.
+     * Video wins when both video and banner are enabled; a null config, or one enabling neither,
+     * gives the native advanced mode.
+     */
+    private AdMode resolveMode(AdConfig adConfig) {
+        if (adConfig == null) {
+            return AdMode.NATIVE;
+        }
+        if (adConfig.isVideoEnabled()) {
+            return AdMode.VIDEO;
+        }
+        if (adConfig.isBannerEnabled()) {
+            return AdMode.BANNER;
+        }
+        return AdMode.NATIVE;
+    }
+
+    /**
+     * Sets every view of the card for the given mode, so nothing an earlier bind in another mode
+     * left visible or hidden survives the switch.
+     */
+    private void showOnly(AdMode mode) {
+        videoContainer.setVisibility(mode == AdMode.VIDEO ? View.VISIBLE : View.GONE);
+        nativeAdLayout.setVisibility(mode == AdMode.NATIVE ? View.VISIBLE : View.GONE);
+        bannerAdLayout.setVisibility(mode == AdMode.BANNER ? View.VISIBLE : View.GONE);
+        // The placeholder stands in for a banner or native ad until AdLoader has one; video mode
+        // renders into its own container and has no use for it.
+        placeholderImage.setVisibility(mode == AdMode.VIDEO ? View.GONE : View.VISIBLE);
+        // A video bind starts with a fresh request, and ALL_ADS_COMPLETED shows the button again.
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the ad session of the last video bind: the manager is destroyed, the loader dropped so
+     * its late callbacks are recognised as stale, and both pause flags are cleared so the next
+     * session starts unpaused.
+     */
+    private void releaseVideoSession() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+        adsLoader = null;
+        contentPaused = false;
+        tapPaused = false;
+    }
+
+    /**
+     * Set only by taps within one ad session; releasing the session or completing all its ads
+     * clears it, so each new session's first tap pauses.
      */
     boolean tapPaused;
 }
